A class manager can review join applications only one at a time or all together. When most applicants belong in the class and a few do not, neither fits: approving everyone lets the wrong people in, and going one by one is slow. Let a screen mark individual pending applications, ask whether one is marked and how many are, and approve or reject just the marked ones in one go, reported like any other review. Marks must survive a refresh while the application is still pending, and disappear once it is reviewed or gone. Existing review calls keep working as they do.

The helper holds the pending join applications in mApplys and gives screens two ways to act on them. The header view calls checkAllJoinClass with a single agree-or-refuse flag, and the apply fragment calls checkJoinClass with the apply id of one student. Nothing lies between those two. A screen that wants to accept four people out of six has to send four separate reviews, or keep its own record of who is picked and build the id string itself.

The lower layer is already able to do more. The review-everything method ends by appending each item's apply id to a builder and handing the finished string to checkJoinClass, so one request can carry several ids. On the way back, the cleanup splits the reviewed ids on a comma and handles each in turn. What is missing is only a place to remember a choice and a method that turns that choice into such a string. No new server call is needed.

I keep the choice in this helper and not in a view or adapter, because the choice is only meaningful relative to mApplys, and this class is where that list is refilled and trimmed. The apply fragment copies getApplys into a new ArrayList for its adapter, so a record kept there would have to be reconciled by hand after every refresh. The helper sees each of those moments itself and can keep the two in step.

I store apply ids, not SpaceStudent objects. A refresh clears mApplys and fills it with the new applys list, so object references would point at stale entries unless SpaceStudent compares by value, which I would have to check. The id is what the review request carries and what the cleanup works with, so it is the natural key. A HashSet is enough, since the order in which boxes are ticked should not matter: the request follows the order of mApplys.

The alternative of letting screens pass a list of students straight into a review method is smaller, but it leaves each screen to count picks, answer whether a row is ticked, and prune picks after a refresh. Those are the parts that go wrong. With setApplySelected, isApplySelected and getSelectedApplyCount next to the pending list, a row can bind its checkbox and a button can show a number without holding any state.

Take pending applications 11, 12 and 13, where 12 should not be approved yet. Under the present lines checkAllJoinClass(true) appends the id of every item, so 12 goes out along with 11 and 13; the only other route is checkJoinClass, either in two calls, one with "11" and one with "13", or in one call with an "11,13" that the screen has built itself. With the new method, ticking 13 and then 11 and calling checkSelectedJoinClass(true) walks mApplys, keeps the ids found in the set and sends "11,13". Application 12 is left pending and unticked.

Refreshing needs care. Suppose 11 and 13 are ticked and a refresh brings back 12, 13 and 14, because someone else has dealt with 11 in the meantime. Today the runnable just clears and refills mApplys, which would leave an id in the set that no longer belongs to anything, and the count would read 2 with one visible tick. After the refill I collect the current ids and call retainAll, so 13 stays ticked, 11 drops out and the count is 1. Clearing every tick on refresh would be simpler, but it would throw away work the user has just done.

The second moment is a successful review. In the loop over the split ids I remove each id from the selection before looking for the matching application. This covers all routes at once: if 13 is ticked and then approved by the single-item call, it must not linger in the set. It also means a tick made while a request is on its way survives, because only the ids that were sent are dropped. That is better than emptying the whole set when the review comes back.

Because the removal hangs on that cleanup, a selection should still be there if the request fails, and the user can press the button again without ticking everyone a second time. The cleanup is posted only on success, as far as I know from checkJoinClass, and a test should confirm it. The new method adds no result id of its own; it passes through checkJoinClass, so screens hear about it through the CHECK_JOIN_CLASS case they already handle.

With nothing ticked, checkSelectedJoinClass returns at once and sends nothing, so no callback arrives; the comment on it says so, since a screen that shows a spinner first would otherwise wait forever. Ticking an id that is not pending is ignored, and so is any tick before the first record fetch, when the list is still null. That keeps the set a subset of the pending ids, which is why the review method can walk mApplys without a separate null check once the set is known to be non-empty.

On threading, mApplys is documented as changed only on the UI thread, and the set follows the same rule: ticks come from the screen, and both the refill and the cleanup run there. A plain HashSet is therefore safe, with no locking. The id string is built before checkJoinClass is called, so later ticks cannot alter what is sent. The comment at the top of the class describes which state belongs to which thread, and it has to mention the selection as well.

Tests should pin down a few things: ticking 13 then 11 sends "11,13"; an empty selection sends nothing; an unknown id leaves the count at 0; a refresh that loses 11 keeps 13 and gives a count of 1; a successful review of 13 alone unticks it while 11 stays ticked; and a failed review leaves the count as it was. It is also worth checking that checkAllJoinClass still sends every id whatever is ticked, since its own code stays as it is and the header view relies on it.

@@ -3,17 +3,19 @@
  * the server API, and keeps the latest results in fields for callers to read. Most public
  * operations queue a blocking request on a single-thread executor; quitClass and resetStudentPwd
  * use XLExecutor.DEFAULT instead. Each result is reported through RollCall as an operation id
- * constant and a success flag. The application list is changed only on the UI thread, while the
- * member lists, class code and isCheck are written on the worker thread. Callers start an
- * operation and read the getters once the matching callback arrives.
+ * constant and a success flag. The application list and the selection made in it are changed only
+ * on the UI thread, while the member lists, class code and isCheck are written on the worker
+ * thread. Callers start an operation and read the getters once the matching callback arrives.
  */
 package net.fenrezo.space.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +82,12 @@
      */
     private List<SpaceStudent> mApplys;
 
+    /**
+     * Apply ids picked for a joint review. Holds only ids of applications in mApplys and, like
+     * that list, is changed only on the UI thread.
+     */
+    private final Set<String> mSelectedApplyIds = new HashSet<>();
+
     //入班口令和 是否审核
     private String classCode;
     /**
@@ -155,6 +163,13 @@
                     mApplys.clear();
                 }
                 mApplys.addAll(applys);
+
+                // A selection survives the refresh only while its application is still pending.
+                Set<String> pendingIds = new HashSet<>();
+                for (SpaceStudent item : mApplys) {
+                    pendingIds.add(item.getApplyId());
+                }
+                mSelectedApplyIds.retainAll(pendingIds);
             }
         });
 
@@ -238,6 +253,8 @@
         String[] ids = checkIds.split(",");
 
         for (String id : ids) {
+            // A reviewed application must not stay selected, whichever call reviewed it.
+            mSelectedApplyIds.remove(id);
             Iterator<SpaceStudent> iterator = mApplys.iterator();
             while (iterator.hasNext()) {
                 SpaceStudent item = iterator.next();
@@ -268,6 +285,26 @@
         }
 
         checkJoinClass(applyIds.toString(), pass);
+    }
+
+    /**
+     * Approves or rejects only the selected applications in one request, in the order of mApplys.
+     * With 11, 12, 13 pending and 13 and 11 selected it sends "11,13". With nothing selected it
+     * returns at once and no callback fires. The result is reported as CHECK_JOIN_CLASS.
+     */
+    public void checkSelectedJoinClass(boolean pass) {
+        if (mSelectedApplyIds.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+
+        for (SpaceStudent item : mApplys) {
+            if (mSelectedApplyIds.contains(item.getApplyId())) {
+                selectedIds.add(item.getApplyId());
+            }
+        }
+
+        checkJoinClass(TextUtils.join(",", selectedIds), pass);
     }
 
     /**
@@ -309,6 +346,34 @@
         return mApplys;
     }
 
+    /**
+     * Selects or deselects one application for checkSelectedJoinClass; call it on the UI thread.
+     * Selecting an id that is not pending is ignored.
+     */
+    public void setApplySelected(String applyId, boolean selected) {
+        if (!selected) {
+            mSelectedApplyIds.remove(applyId);
+            return;
+        }
+        if (CommonUtil.isEmpty(mApplys)) {
+            return;
+        }
+        for (SpaceStudent item : mApplys) {
+            if (applyId.equals(item.getApplyId())) {
+                mSelectedApplyIds.add(applyId);
+                return;
+            }
+        }
+    }
+
+    public boolean isApplySelected(String applyId) {
+        return mSelectedApplyIds.contains(applyId);
+    }
+
+    public int getSelectedApplyCount() {
+        return mSelectedApplyIds.size();
+    }
+
     public String getClassCode() {
         return classCode;
     }
